On the icon selection page, the select-all control does not follow what is actually ticked in the grid. If one app is unticked by hand, the control still looks fully selected, and the next tap clears everything instead of ticking the missing app. Loading the same theme's list again also wipes the selection, and a theme with no installed apps shows "all selected" with nothing ticked.

Make the control always reflect the grid. A tap should complete a partial selection and clear only a full one. Reloading the same theme should keep the user's choices, minus apps that can no longer be set.

The select-all state lives in `allSelected`, a private boolean that only `toggleSelectAll` writes. Nothing ties that flag to the `select` fields of the entries in `adapter.data`. The flag therefore records whether the toggle has run an odd number of times, not what the grid contains, and it drifts as soon as a selection changes by any other route.

The most ordinary case is an app unticked by hand. Take a theme with apps A and B installed and C not installed. After loading, `toggleSelectAll` sets `allSelected` to true, ticks A and B, leaves C unticked and draws `ic_decorate_choose_yes`. When the user unticks B, the flag stays true and the image stays on yes. A tap on select-all then takes the branch for a true flag, so A is cleared as well, although the user most likely wanted B back.

The second case comes from `postData`, which calls the same toggle to preselect entries. That only works when the flag is false, as it is on the first run. If `postData` runs again on the same fragment instance with the same theme, the flag is already true, so the call flips it to false and deselects every entry. This fragment is created and added to a list of fragments, so a pager probably destroys and recreates its view while the instance lives on, and that would be enough to trigger a second load.

The third case is a theme where none of the apps is installed. The list is not empty, so the toggle sets the flag to true and draws the yes image, while every entry falls into the branch that forces `select` to false. The control claims that everything is selected when nothing is, and the next tap merely changes the image.

All three cases share one cause, which is a second copy of state that can be derived from the entries. I could keep `allSelected` and correct it wherever a selection changes, but every future change to selection would then have to remember that step. Computing the answer from the entries removes the copy altogether. `isAllSelected` takes the entries with `enable2Set`, and returns true only if there is at least one of them and all of them are selected.

The requirement of at least one settable entry matters, because `all` on an empty list returns true in Kotlin. Without the `isNotEmpty` check, the theme with no installed apps would still draw the yes image. Entries that are not settable are left out of the calculation, so C does not stop the control from reading as fully selected when A and B are ticked.

With that in place, the toggle becomes simple: it selects every settable entry unless all of them are already selected, in which case it clears them. In the example with B unticked, `isAllSelected` returns false, so the tap ticks A and B and the image turns to yes. A further tap finds both selected and clears both. An empty list still returns early and leaves the image alone, as it does today.

The image also has to change at the moment a single entry changes, not only on the next tap. The fragment would otherwise need a new callback from the adapter, but RecyclerView already offers a suitable signal. I register an `AdapterDataObserver` that redraws the image in `onChanged` and in `onItemRangeChanged`. The default payload variant of `onItemRangeChanged` delegates to the variant with two arguments, so overriding the shorter one covers both.

This relies on `IconListAdapter` notifying after it flips an entry's `select`, which it probably does in order to redraw the tick, but that still has to be checked. If it only repaints its own view without notifying, the image would lag until the next refresh. The tap itself would still behave correctly, because `isAllSelected` reads the entries directly at that moment. The observer only sets a background and never notifies the adapter, so it cannot trigger itself again.

The observer's lifetime needs care. The adapter is created lazily and belongs to the fragment, while `tvAllSelectImage` belongs to the view. An observer left registered after the view is gone would touch a missing view on the next notification. I therefore register it in `initViews`, once the list has its adapter, and unregister it in `onDestroyView`. Keeping it in a nullable property makes unregistering safe even if `initViews` never ran, since RecyclerView throws when asked to remove an unknown observer. Registration also redraws the image once, because a recreated view starts from the layout's default while the adapter may still hold entries.

For loading, preselection should happen once per theme and not on every call. I remember the `ThemeBean` that was preselected last and compare it by identity. A different instance gets its settable entries ticked, as the first load does today, while the same instance keeps the `select` values that its entries already carry. I only record the theme when its list is not empty, so a bean whose apps arrive later is still preselected when they appear. A null theme gives an empty list and selects nothing.

Keeping the selection opens one gap. An app may be uninstalled between two loads, and its entry would then be ticked although it can no longer be set. Today the toggle forces such entries to false on every load, but a kept selection skips that step. The natural place to handle it is `sortByEnable`, where `enable2Set` becomes false, so I clear `select` there too. In the opposite direction, an app installed between loads becomes settable but stays unticked, and the control then correctly shows a partial selection that one tap completes.

On a second load of the example with only A ticked, the present lines turn the flag from true to false and leave A, B and C all deselected with the no image. With the new lines, the theme matches `preselectedTheme`, so A stays ticked, B stays unticked, and the no image reflects the partial selection. If A has been uninstalled in the meantime, it moves behind B and loses its tick.

Tests should pin down these behaviours through the entries' `select` values and the image. The useful cases are a first load with mixed installed and missing apps, a tap after one entry is unticked, a tap on a full selection, a second load of the same theme with a partial selection, a load of a different theme, and a theme with no installed apps. A test that destroys and recreates the view and then changes an entry would also confirm that exactly one observer is active and that the old view is never touched.

@@ -2,15 +2,17 @@
  * Lets the user choose which of a theme's app icons to install as shortcuts, shown in a
  * four-column grid. postData sorts the theme's apps on a background thread, placing apps whose
  * package is installed first and flagging them as settable. It then hands the list to the adapter
- * on the main thread and runs the select-all toggle once. The install button copies the selected
- * entries and loads each icon URL into a Drawable. When every load reports ready, it passes the
- * copies to ShortcutsManager as pending. The allSelected flag is shared by that first load and the
- * select-all group click, and each call flips it.
+ * on the main thread and preselects every settable app the first time a theme is shown. The install
+ * button copies the selected entries and loads each icon URL into a Drawable. When every load
+ * reports ready, it passes the copies to ShortcutsManager as pending. The select-all state is never
+ * stored: it is computed from the entries, and an adapter observer redraws its image whenever they
+ * change.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -36,12 +38,25 @@
      */
     var themeBean: ThemeBean? = null
     val adapter: IconListAdapter by lazy { IconListAdapter() }
+
+    /**
+     * The theme whose entries were preselected last. Loading the same theme again keeps the
+     * selection the user has made since.
+     */
+    private var preselectedTheme: ThemeBean? = null
+
+    /**
+     * Set only between initViews and onDestroyView, because it draws on the current view.
+     */
+    private var selectionObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_theme_set_icon_item
 
     override fun initViews() {
         super.initViews()
         rcvList.layoutManager = GridLayoutManager(requireContext(), 4)
         rcvList.adapter = adapter
+        observeSelection()
         SpanUtils.with(tvGuide).append(StringCrypto.decrypt("")).setUnderline().create()
     }
 
@@ -82,14 +97,11 @@
         // The installed-app lookup runs off the main thread. The adapter and the select-all image
         // are only touched inside the main-thread block.
         runOnCachedThread {
-            val value = themeBean?.apps
-            val changeListState = sortByEnable(value)
+            val theme = themeBean
+            val changeListState = sortByEnable(theme?.apps)
             runOnMainThread {
                 try {
-                    adapter.setList(changeListState)
-                    // allSelected starts false, so this first call sets it true and preselects
-                    // every settable entry.
-                    toggleSelectAll()
+                    showApps(theme, changeListState)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -133,6 +145,8 @@
                 liveList.add(it)
             } else {
                 it.enable2Set = false
+                // A kept selection must not include an app that was uninstalled in the meantime.
+                it.select = false
                 unLiveList.add(it)
             }
         }
@@ -184,33 +198,74 @@
         }
     }
 
-    /**
-     * True after an odd number of toggles that ran on a non-empty list.
-     */
-    private var allSelected = false
+    private fun showApps(theme: ThemeBean?, apps: List<AppInfoBean>) {
+        adapter.setList(apps)
+        // An empty list does not count as preselected, so apps that arrive later still are.
+        if (apps.isNotEmpty() && preselectedTheme !== theme) {
+            preselectedTheme = theme
+            selectSettable(true)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun observeSelection() {
+        stopObservingSelection()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelectAllImage()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSelectAllImage()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        selectionObserver = observer
+        // The adapter outlives the view, so a recreated view may already have entries to reflect.
+        updateSelectAllImage()
+    }
+
+    private fun stopObservingSelection() {
+        selectionObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        selectionObserver = null
+    }
+
+    /**
+     * True when there is at least one settable entry and all settable entries are selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val settableApps = adapter.data.filter { it.enable2Set }
+        return settableApps.isNotEmpty() && settableApps.all { it.select }
+    }
+
+    private fun updateSelectAllImage() {
+        // An empty list leaves the image unchanged.
+        if (adapter.data.size <= 0) {
+            return
+        }
+        if (isAllSelected()) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+    }
+
+    // Entries that are not settable are always deselected, even when selecting all.
+    private fun selectSettable(selected: Boolean) {
+        adapter.data.forEach { bean ->
+            bean.select = selected && bean.enable2Set
+        }
+    }
 
     private fun toggleSelectAll() {
         try {
-            // An empty list leaves the flag and the image unchanged.
             if (adapter.data.size <= 0) {
                 return
             }
-            if (allSelected) {
-                allSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
-            // Entries that are not settable are always deselected, even when selecting all.
-            adapter.data.forEach { bean ->
-                if (bean.enable2Set) {
-                    bean.select = allSelected
-                } else {
-                    bean.select = false
-                }
-            }
-            // Refreshes the whole grid, because every entry's selection may have changed.
+            // A partial selection is completed; only a full one is cleared.
+            selectSettable(!isAllSelected())
+            // Refreshes the whole grid, because every entry's selection may have changed. The
+            // observer redraws the select-all image.
             adapter.notifyDataSetChanged()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
@@ -218,6 +273,7 @@
     }
 
     override fun onDestroyView() {
+        stopObservingSelection()
         super.onDestroyView()
     }
 
